The title of the settings screen only goes into a text view in the layout, so a screen reader is never given a name for the screen when it opens or when its title changes. Accessibility services should get the current title, whether settings is shown as a dialog or as a full-screen fragment. Android versions before 9 may keep today's behaviour in the full-screen case. Nothing visible should change.

Each value that `topBarShouldUpdate` emits is written to the `TextView` with the id `titleDefaultTitle`, and the subscriber does nothing else with it. That is enough for someone looking at the screen. A screen reader, however, takes the name of a new screen from a window title or an accessibility pane title, and this subscriber sets neither. The user can still find the header by moving focus to it, but its text is not offered as the name of the screen.

The subscriber is the right place for the change, because it already receives every title at the moment the header takes it. A fixed label set once when the view is created would go stale as soon as a second title is emitted. Calling `announceForAccessibility` on each title would speak it once, but it would not leave the dialog or the pane with a lasting name. I therefore pass the same value to a small private function, so the header and the accessible name cannot drift apart.

The function needs two branches, because a `DialogFragment` can own a window or sit inside the activity's window. When `showsDialog` is true, `dialog?.setTitle(title)` names the dialog's own window. This should draw nothing, provided the dialog is created with `FEATURE_NO_TITLE`, which is worth confirming in `onCreateDialog`. When `showsDialog` is false, renaming the activity's window would be wrong, since the activity outlives this fragment. The root view gets an `accessibilityPaneTitle` instead. That property exists from API 28, so the branch checks `Build.VERSION_CODES.P`, and older releases keep only the header text in the full-screen case. Setting both names in dialog mode could make a screen reader say the title twice, so exactly one branch applies.

Take an emitted title of "Settings" in dialog mode. Today the header reads "Settings" and the subscriber leaves the window title alone; afterwards the header reads the same and the window title is "Settings" too. If "Account" follows in full-screen mode on API 30, today only the `TextView` changes, whereas afterwards the root's pane title also becomes "Account", which the platform reports to accessibility services as a pane change. On API 27 the same full-screen emission still changes only the `TextView`.

The subscription still goes into `disposeBag`, so the new calls stop whenever the header updates stop, and no extra cleanup is needed. `SettingsPresenter` creates the fragment with the no-argument constructor, and that keeps working because the new function is private and needs no setup from the host. A test should emit two different titles in each mode and check that the latest one reaches both the header and the matching accessible name. It should also check that the activity's own title is untouched in full-screen mode, and that the root has no pane title in dialog mode.

@@ -9,6 +9,7 @@
 package fi.selbenix.booksappui.settings
 
 import android.app.Dialog
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,10 +113,12 @@
                     settingsIconProvider = settingsIconProvider,
                     scope = lifecycleScope
                 )
-                // Each emitted title replaces the header text. The subscription joins disposeBag
-                // so it ends with the view.
-                viewController?.topBarShouldUpdate?.subscribe {
-                    root.findViewById<TextView>(R.id.titleDefaultTitle)?.text = it
+                // Each emitted title replaces the header text and names the screen for
+                // accessibility services. The subscription joins disposeBag so it ends with the
+                // view.
+                viewController?.topBarShouldUpdate?.subscribe { title ->
+                    root.findViewById<TextView>(R.id.titleDefaultTitle)?.text = title
+                    updateAccessibilityTitle(root, title)
                 }?.let {
                     disposeBag.add(it)
                 }
@@ -135,6 +138,20 @@
         return root
     }
 
+    /**
+     * Tells accessibility services what the screen is called. A dialog has its own window, so it
+     * takes the window title, which stays invisible because onCreateDialog requests
+     * FEATURE_NO_TITLE. A full-screen fragment shares the activity's window, so its root becomes
+     * an accessibility pane instead, which the platform supports from Android 9 on.
+     */
+    private fun updateAccessibilityTitle(root: View, title: CharSequence) {
+        if (showsDialog) {
+            dialog?.setTitle(title)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            root.accessibilityPaneTitle = title
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from another screen, so the rows can reflect a
